On the password screen the verification code button stays clickable while its label counts down, so a user can request another code right away. Make it inactive and visibly dimmed until the countdown ends, even if the phone number changes, so the wait is real.

The countdown is only cosmetic at the moment. Each tick writes the remaining seconds into the button label, and onFinish swaps in another label when the 60 seconds end, but nothing connects that to whether the button can be pressed. The Button gets no enabled argument, and its click handler begins by looking at the agreement flag and at whether the phone number is non-empty. A number on the label therefore suggests a wait that the button does not impose.

I want a remembered boolean that the timer raises on each tick and lowers in onFinish, with the button's enabled argument following it. Deriving the lock from countState looks tempting, but it starts at 60 and keeps the value of its last tick after finishing, so no value of it cleanly means idle. Comparing label text would be more fragile still. I prefer enabled over a check inside the handler because the button is then also announced as disabled by accessibility services. The border and label set their colour explicitly and would not fade by themselves, so both take the same colour at half alpha while locked. The disabled background comes from the button style, whose appearance in that state still has to be checked on a device.

Take 42500 ms remaining, the agreement checked and a phone number filled in. Today the tick gives 42, the label shows it, and a tap passes both conditions and probably sends another request. With the flag, the label is the same but the tap never reaches the handler. After onFinish the button responds as it does now, and before the first tick the flag is false, so opening the screen looks and behaves the same.

Two consequences are worth accepting knowingly. Someone who mistyped the number has to wait out the countdown, and a tap during it with the agreement unchecked no longer gets any response. The lock begins with the first tick, so it does not cover the time before the countdown runs. A test should pin down that the button is enabled at first, disabled after a tick and enabled again after the finish.

@@ -129,6 +129,10 @@
     // false.
     val checkState =
         remember { mutableStateOf(false) }
+    // True from the first tick of the countdown until it finishes; the code button is disabled
+    // meanwhile.
+    val countingState =
+        remember { mutableStateOf(false) }
 
 
     //验证码按钮倒计时，60秒，每秒刷新一次
@@ -137,6 +141,7 @@
             // Integer division truncates, so 59400 ms remaining shows as 59 on the button.
             val count: Long = millisUntilFinished / 1000
             Log.d("TAG", "onTick count: $count")
+            countingState.value = true
             countState.value = count.toInt()
             codeButtonState.value =
                 context.getString(R.string.x1) + countState.value
@@ -145,6 +150,7 @@
         // Runs when the 60 seconds end; countState keeps the value from the last tick.
         override fun onFinish() {
             Log.d("TAG", "onFinish: ")
+            countingState.value = false
             codeButtonState.value = context.getString(R.string.y1)
         }
     }
@@ -205,7 +211,14 @@
                 verticalAlignment = Alignment.Top
             ) {
                 val btnStyle = ColorUtil.getBtnTransparentStyle()
+                // Border and label fade together while the countdown keeps the button disabled.
+                val codeColor = if (countingState.value) {
+                    colorResource(R.color.m).copy(alpha = 0.5f)
+                } else {
+                    colorResource(R.color.m)
+                }
                 Button(
+                    enabled = !countingState.value,
                     onClick = {
                         if (checkState.value) {
                             if (mobileState.value.isNotEmpty()) {
@@ -218,7 +231,7 @@
                     modifier = Modifier
                         .border(
                             width = 0.5.dp,
-                            color = colorResource(R.color.m),
+                            color = codeColor,
                             shape = RoundedCornerShape(24.dp)
                         )
                         .width(120.dp)
@@ -226,7 +239,7 @@
                     colors = btnStyle
                 ) {
                     Text(
-                        text = codeButtonState.value, color = colorResource(R.color.m),
+                        text = codeButtonState.value, color = codeColor,
                         fontSize = 12.sp
                     )
                 }
